The time column in the return-home list borrows the activity's selectedPosition field to remember how wide the label has to be. A pixel width therefore sits in a field named for a list position, and any real position of 1 or more stored there would become the label's minimum width. The width is also measured from a different time format than the one the rows display. We want the column to be sized from the text it really shows, with room for the whole label, and binding a row should no longer read or change selectedPosition.

The binding code uses activity.selectedPosition for something its name does not say. If the field is below 1, the code formats a sample time, measures it with the paint of lblDate and stores the pixel width in the field. It then passes the field to setMinWidth on every bind of a real item. This works only while nothing else puts a meaningful value there. I know of no such writer, but the name invites one, and the guard cannot tell a width from a position.

Suppose selectedPosition holds 3 because a row was selected. The check for a value below 1 is false, so nothing is measured and lblDate gets a minimum width of 3 pixels, which is effectively none. The reverse case is just as bad: with a measured width of 61.7 pixels the field ends up as 61, and code that treats it as a position would look for row 61. With the new lines, the first case still gets the measured width and the second leaves the field alone.

The measurement itself is also off. The sample goes through StringResourceIds.time_short, while the label is filled using StringResourceIds.dateformat_Hmm. These are two separate resources, so the reserved width can be too small or too large for the text on screen, depending on what each contains. I put the label's format in one private value, DATE_LABEL_FORMAT, and use it for both measuring and display, so the two cannot drift apart. The visible text stays the same because that value is still dateformat_Hmm.

The width can live in the holder, because the holder owns the label and its paint. A lazy property measures on the first bind that needs it and reuses the result when the holder is recycled. That means one measurement per holder instead of one per activity, which is a small cost for a list that recycles its rows. A value shared by all holders in a companion object would avoid the repeats, but it would outlive the activity and could go stale after a font size change. A new field on the activity would be cleaner than selectedPosition, yet it would still leave a detail of this row in another class. Binding happens on the main thread, so the lazy property needs no locking.

One sample, 22:44, is enough only when all digits have the same width. In a font with proportional digits, a time with 0 or 8 may be wider, so I measure 10:08 and 20:08 as well and keep the largest result. This does not prove the maximum for every possible font, but it covers the digits that are usually wide. A morning and an evening time also help if a translation of the format ever shows a day-half marker.

Two details in the arithmetic matter. Converting the float with toInt truncates, so 61.7 becomes 61 and the label is reserved slightly less than its text needs; rounding up gives 62. In addition, the minimum width of a TextView includes its padding, whereas measureText covers only the text. I therefore add the left and right compound padding, which changes nothing if the layout sets none. The samples use 24-hour times, so the parse pattern becomes HH instead of hh, which is meant for 12-hour values and accepts 22 only when parsing is lenient.

The constructor and onBindViewHolder keep their signatures, so ReturnHomeListAdapter carries on as before. AlbumClickListener takes its row from the holder's bindingAdapterPosition, which this does not touch. What remains to be checked is whether any other code reads selectedPosition expecting the width; that seems unlikely, but such code would now find whatever the activity itself stored. The header comment describes the borrowed field, so it has to change too.

A test should set selectedPosition to 3, bind a real item, and check that the field is still 3 and that the minimum width of lblDate is at least the measured width of the displayed time plus padding. Starting from 0 should give the same minimum width and leave 0 in place. Binding two holders should give equal minimum widths, since that is what keeps the names beside the times aligned.

@@ -2,8 +2,8 @@
  * Binds one return-home entry to an ItemReturnBinding row in ReturnHomeListActivity's list.
  * Placeholder models only run the shimmer animation. Real models show a picture, the date, name
  * and class, and a check label whose text and colours depend on confirmation state and on whether
- * the user is a parent. The activity's selectedPosition field also serves as a cache of the
- * measured date-label width: the first bound row measures it and every later row reuses it.
+ * the user is a parent. Each holder measures the minimum width of its date label once, from sample
+ * times in the same format the label displays, so that the date column lines up across rows.
  */
 package com.dradalia.talsaro.presentation.returnhome
 
@@ -19,9 +19,35 @@
 import app.databinding.ItemReturnBinding
 import util.DateHelper
 import com.dradalia.talsaro.DrawableResourceIds
+import kotlin.math.ceil
+
+// Format of the date label, used both for the displayed time and for measuring its width
+private val DATE_LABEL_FORMAT: Int = StringResourceIds.dateformat_Hmm
+
+private const val DATE_LABEL_SAMPLE_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Times with two-digit hours and wide digits. Several are measured because digits may differ in
+// width, depending on the font.
+private val DATE_LABEL_SAMPLES = listOf("2015-12-25 10:08", "2015-12-25 20:08", "2015-12-25 22:44")
 
 internal class ReturnHomeItemViewHolder(private val activity: ReturnHomeListActivity, itemView: View, private val glide: GlideHelper) : CoroutineViewHolder(itemView) {
     private val binding: ItemReturnBinding = ItemReturnBinding.bind(itemView)
+
+    // Measured on the first bind that shows a date, then reused whenever this holder is recycled.
+    private val dateLabelWidth: Int by lazy(LazyThreadSafetyMode.NONE) { measureDateLabelWidth() }
+
+    private fun measureDateLabelWidth(): Int {
+        val paint = binding.lblDate.getPaint()
+        var widestText = 0f
+        for (sample in DATE_LABEL_SAMPLES) {
+            val timeString: String? = DateHelper.format(DateHelper.parse(sample, DATE_LABEL_SAMPLE_PATTERN), -1, DATE_LABEL_FORMAT)
+            widestText = maxOf(widestText, paint.measureText(timeString))
+        }
+        // The minimum width of a TextView includes its padding, which measureText does not cover.
+        val padding = binding.lblDate.getCompoundPaddingLeft() + binding.lblDate.getCompoundPaddingRight()
+        // The float text width is rounded up so that the last pixel column is not lost.
+        return ceil(widestText).toInt() + padding
+    }
 
     fun onBindViewHolder(item: ReturnHomeModel) {
         if (item.isShimmer) {
@@ -39,17 +65,8 @@
         // For a parent, the selected child's picture replaces the picture stored in the item.
         if ((activity.roleInfoRepository as MyRoleRepositoryImpl).amIParent()) url = (activity.roleUseCase as RoleUseCaseImpl).selectedChild.getPictureUrl()
         glide.safeGlide(PhotoCallbackDispatcher(1, url, binding))
-        // A value below 1 means the width has not been measured yet, so measuring happens once per
-        // activity rather than once per row.
-        if (activity.selectedPosition < 1) {
-            // Width of a sample time string, shared as the minimum width of every date label
-            val timeString: String? = DateHelper.format(DateHelper.parse("2015-12-25 22:44", "yyyy-MM-dd hh:mm"), -1, StringResourceIds.time_short)
-
-            // The float text width is truncated to whole pixels.
-            activity.selectedPosition = binding.lblDate.getPaint().measureText(timeString).toInt()
-        }
-        binding.lblDate.setMinWidth(activity.selectedPosition)
-        binding.lblDate.setText(DateHelper.format(item.datetime_requested, -1, StringResourceIds.dateformat_Hmm))
+        binding.lblDate.setMinWidth(dateLabelWidth)
+        binding.lblDate.setText(DateHelper.format(item.datetime_requested, -1, DATE_LABEL_FORMAT))
         binding.lblName.setText(item.childName)
         binding.lblClassName.setText(item.class_name)
         if (item.isConfirm()) {
